Harvesting currently ignores how much durability the tool has left. It harvests every mature crop in the area and only afterwards charges one point per crop. A nearly broken hoe can clear a whole 3×3 or larger patch and then break, so most of those crops cost nothing. Harvesting should stop once the tool has no durability left to pay for another crop. When the area is cut short, the crops nearest the clicked one should be taken first. Creative players and tools that never take damage should keep harvesting the whole area as they do today.

Today `proc` builds the square of target positions with `getBlocksInRadius`, harvests the clicked crop, then harvests every mature crop in the set. Only at the end does it call `tool.hurtAndBreak(harvestedCount, player, EquipmentSlot.MAINHAND)`. Nothing compares `harvestedCount` against the tool's remaining durability while harvesting. The only effect of running out is that `hurtAndBreak` breaks the item after the loop. So the number of crops harvested depends only on how many are mature, not on what the tool can pay for.

Take a hoe with a max damage of 59 and a damage value of 57, so two uses remain, with Harvesting I in a fully grown field. All 9 positions are harvested, `hurtAndBreak(9, ...)` is called, and the hoe breaks. Seven of those crops cost nothing. At level 2 or 3 the square grows to 25 or 49 positions, and the gap grows with it. That is a real imbalance in what the enchantment is for.

The fix is to work out a harvest budget before anything is harvested and stop as soon as `harvestedCount` reaches it. The budget is `tool.getMaxDamage() - tool.getDamageValue()`, the number of one-point hits the tool can still take, the last of which breaks it. Two cases must stay unlimited. The first is creative players, who already skip `hurtAndBreak` through the `isCreative` check. The second is tools where `isDamageableItem()` is false, which covers unbreakable items and items with no durability. In both cases the budget is `Integer.MAX_VALUE`, so the cap never triggers and behaviour is exactly as now. I keep this in a small static helper beside the others. `proc` then reads cleanly, and the rule can be tested on its own with a stack and a player.

I considered stopping one short so the tool never breaks. That would change the documented rule of one durability per crop, and it would make a hoe at its last point useless for harvesting, unlike vanilla tools, which are allowed to break on their last use. Letting the final crop break the tool matches how `hurtAndBreak` already behaves. Unbreaking may still save points inside `hurtAndBreak`, so in practice the cap is conservative. A tool with Unbreaking can occasionally stop harvesting while it still has durability, but it never harvests more crops than it can pay for.

Once the loop can stop early, the iteration order matters. `getBlocksInRadius` returns a `HashSet`, so which crops get harvested when the budget runs out would be effectively random: a far corner might go before the crop next to the one clicked. I copy the set into an `ArrayList` and sort it by `distSqr` to the origin, so the harvest spreads outward from the clicked block. I leave `getBlocksInRadius` itself alone because it is public and returns a `Set`. Positions at equal distance keep whatever order the set gave them, since the sort is stable, so among the four direct neighbours the choice is still arbitrary. That is acceptable. This needs `ArrayList` and `Comparator` imports. `List` is already imported.

The clicked crop is still harvested first and counted as one. The existing early return when it is not mature stays in place. The budget check goes at the top of the loop body, so the count never exceeds the budget. I also return early if the budget is zero or less. That should not happen for a stack that still exists, but it keeps the rule plain: no durability, no harvest. The origin appears in the sorted list at distance 0. It was just replanted at age 0, so `harvestAndReplant` still returns false for it and it is not counted twice, as the existing comment says.

Under the new lines, the same hoe with two uses left harvests the clicked crop and then one neighbour at `distSqr` 1. That gives `harvestedCount` 2 and `hurtAndBreak(2, ...)`, which brings the damage to 59 and breaks it, barring an Unbreaking save. The other seven crops stay on the field, still mature. A fresh 59-durability hoe on the same field is unaffected: its budget is 59, so all 9 crops are harvested and 9 points are charged, as before.

The caller passes the player, level, position and the item stack from the right-click event. None of that changes, and neither do the public signatures of `proc`, `harvestAndReplant` or `getBlocksInRadius`. The comment above `hurtAndBreak` needs a clause saying the count never exceeds what the tool had left. I add a comment explaining the nearest-first order beside the existing one about the (2L+1) square.

A test should pin down four cases. A tool with fewer remaining uses than mature crops harvests exactly that many and breaks. The crops harvested in that case are the nearest ones. A creative player, or an unbreakable tool, still clears the whole square. A tool with plenty of durability sees no change in count or damage.

@@ -3,6 +3,8 @@
 import com.gallenor.enchanted.common.registry.EnchantedEnchants;
 import com.gallenor.enchanted.util.EnchantUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,16 @@
 			return;
 
 		if (level instanceof ServerLevel serverLevel) {
+			// A tool cannot harvest more crops than it has durability left for. Creative players
+			// and tools that take no damage are not limited.
+			int maxHarvests = getMaxHarvests(player, tool);
+			if (maxHarvests <= 0)
+				return;
+
 			// This is a (2L+1) square that includes the origin, so level 1 gives 9 positions.
-			Set<BlockPos> targets = getBlocksInRadius(pos, enchantLevel);
+			// Nearer crops come first, so a tool that runs out still harvests around the origin.
+			List<BlockPos> targets = new ArrayList<>(getBlocksInRadius(pos, enchantLevel));
+			targets.sort(Comparator.comparingDouble(target -> target.distSqr(pos)));
 
 			int harvestedCount = 0;
 
@@ -45,13 +55,16 @@
 			harvestedCount++;
 
 			for (BlockPos targetPos : targets) {
+				if (harvestedCount >= maxHarvests)
+					break;
 				if (harvestAndReplant(serverLevel, targetPos, player, tool, enchantLevel)) {
 					harvestedCount++;
 				}
 			}
 
 			if (harvestedCount > 0 && !player.isCreative()) {
-				// One durability is used per crop harvested, always from the main hand.
+				// One durability is used per crop harvested, always from the main hand. The count
+				// never exceeds what the tool had left, so the last harvest may break it.
 				tool.hurtAndBreak(harvestedCount, player, EquipmentSlot.MAINHAND);
 			}
 		} else {
@@ -90,6 +103,13 @@
 		return false;
 	}
 
+	public static int getMaxHarvests(Player player, ItemStack tool) {
+		if (player.isCreative() || !tool.isDamageableItem())
+			return Integer.MAX_VALUE;
+
+		return tool.getMaxDamage() - tool.getDamageValue();
+	}
+
 	public static Set<BlockPos> getBlocksInRadius(BlockPos origin, int enchantLevel) {
 		Set<BlockPos> positions = new HashSet<>();
 		for (int x = -enchantLevel; x <= enchantLevel; x++) {
